Tapping "log out" on the me tab signs the user out at once. A single mis-tap next to the other account entries drops the session, switches off automatic sign-in and sends the user to the login screen, and they must type their credentials again. Logging out should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as today. Quick repeated taps should not stack several questions, and a confirmation that arrives after the tab has gone away should do nothing.

Today the `R.id.id__tv_logout` case in `onClick` runs the whole teardown as soon as the view is tapped. It calls `ApiClient.getInstance().logout()`, sets `AppSettings.autoLogin = false`, saves the settings, starts `GoSee09UserLoginActivity` in a new cleared task and then calls `ActivityStack.getInstance().finishAll()`. Nothing stands between the tap and that sequence. The logout entry is registered in the same loop as six harmless navigation entries, so it is easy to hit by accident. Every other entry only opens a screen that the back button undoes. This one cannot be undone without signing in again.

I want a confirmation step in front of the existing sequence, with the sequence itself left alone. The comment in that branch says the order matters: the session and the saved autoLogin=false must come before leaving, and finishAll must come last. The cleanest way to keep that guarantee is to lift the five statements, in that order, into a private method named `performLogout`, and to move the comment into its Javadoc. The switch case then only calls `confirmLogout(context)`. `confirmLogout` shows an `AlertDialog` whose positive button calls `performLogout`.

I could add the dialog inline inside the case. That would bury the ordered teardown inside an anonymous listener, nested three levels deep in a switch, so I keep the two methods separate. I use the platform `android.app.AlertDialog` because the file imports no support dialog class and no dialog helper appears anywhere in it. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, because they always exist. The message is a plain literal, so the change touches no resource files. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. It has a different signature from the fragment's own `onClick(View)`, so nothing clashes.

There are two edge cases. First, several quick taps on the entry would each open a dialog. I keep the shown dialog in a `logoutDialog` field and return early while it `isShowing()`. Once it is dismissed, whether by cancel, by back or by the positive button, the next tap opens a fresh one. Second, the positive button can fire after the fragment has been detached, and then `requireContext()` would throw, just as the existing comment in `onClick` warns. The callback therefore checks `isAdded()` first and fetches a fresh `requireContext()` only when the fragment is still attached. Otherwise the tap is ignored and the user keeps their session, which is the safe result.

Here is a concrete case. The user taps logout and then presses cancel. Under the present lines the session is already gone, `autoLogin` is `false` on disk, and the login screen is the only task. Under the new lines the cancel leaves `autoLogin` and the session untouched, and the me tab stays on screen. If the user instead presses OK, the outcome is identical to today's single tap: the same five calls run in the same order. With a double tap today the teardown can run twice, starting the login activity twice and saving settings twice. With the new lines the second tap returns while the first dialog is showing, so only one teardown runs, and only after a confirmation.

The surrounding comments must stay true. The file header says the logout branch tears the session down in a fixed order, and the class Javadoc says log out returns to the login screen. Both now need to say that this happens after the user confirms. The comment at the top of `onClick` about `requireContext` still holds for the tap itself, and the new callback follows the same rule through its `isAdded()` check.

Nothing public changes. `GoSee09MainHomeActivity` still registers the fragment by its class, and the test still finds it under the "Me" tag. The registration loop in `gosee09initWidget` is untouched, so every listed id still gets this fragment as its listener.

A test should pin down four things. A click on `R.id.id__tv_logout` alone should show a dialog and leave `AppSettings.autoLogin` and the current activity unchanged. Pressing the positive button should start `GoSee09UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and leave `autoLogin` false. Pressing the negative button should start nothing. A second click while the dialog is open should not open another one. Any existing test that clicks logout and expects the login screen at once will probably need to press the dialog's positive button first.

@@ -1,12 +1,14 @@
 /*
  * Builds the account tab on top of TrafficFragment and sends each entry's tap to its screen.
  * gosee09initWidget lets the parent set up its views first, then registers this fragment as the
- * click listener of every entry. onClick dispatches on the view id, and the logout branch tears
- * the session down in a fixed order.
+ * click listener of every entry. onClick dispatches on the view id, and the logout branch asks the
+ * user to confirm before the session is torn down in a fixed order.
  */
 package com.welsaZa.android.view.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +28,13 @@
 
 /**
  * The "me" tab: the signed-in user's name (as TrafficFragment shows it) and the entries to the
- * account's screens; log out returns to the login screen without signing in again on the next start.
+ * account's screens; log out asks for confirmation, then returns to the login screen without signing
+ * in again on the next start.
  */
 public class GoSee09MineFragment extends TrafficFragment implements View.OnClickListener {
+
+    /** The logout confirmation currently on screen, so a second tap does not stack another one. */
+    private AlertDialog logoutDialog;
 
     @Override
     public void gosee09initWidget(View root) {
@@ -66,16 +72,43 @@
                 ContactUsActivity.start(context);
                 break;
             case R.id.id__tv_logout:
-                // Order matters here. The session is dropped and autoLogin=false is saved before
-                // leaving, so the next start does not sign back in. Then the login screen starts
-                // in a new, cleared task, and ActivityStack.finishAll is called last.
-                ApiClient.getInstance().logout();
-                AppSettings.autoLogin = false;
-                AppSettings.save(context);
-                startActivity(new Intent(context, GoSee09UserLoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                ActivityStack.getInstance().finishAll();
+                // Logging out ends the session, so it happens only after the user confirms it.
+                confirmLogout(context);
                 break;
         }
     }
+
+    /** Asks before logging out; cancelling leaves the session and settings as they are. */
+    private void confirmLogout(Context context) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation may arrive after the fragment was detached; ignore it then.
+                        if (isAdded()) {
+                            performLogout(requireContext());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Order matters here. The session is dropped and autoLogin=false is saved before leaving, so the
+     * next start does not sign back in. Then the login screen starts in a new, cleared task, and
+     * ActivityStack.finishAll is called last.
+     */
+    private void performLogout(Context context) {
+        ApiClient.getInstance().logout();
+        AppSettings.autoLogin = false;
+        AppSettings.save(context);
+        startActivity(new Intent(context, GoSee09UserLoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        ActivityStack.getInstance().finishAll();
+    }
 }
